Whether a locked target counts as "in front" is computed by its own copy of the head-yaw forward-vector maths. Candidate selection uses a separate copy. If the two drift apart, a target on the boundary could pass one check and fail the other. There should be one definition of "ahead", with no change in behaviour.

In isCurrentStillValid, the front-only part builds its own forward vector from mob.getYHeadRot(). It turns the yaw into radians, takes -sin and cos, forms the horizontal dot product with the offset to the target, and treats dot < 0.0 as behind. isAheadHorizontally performs the same sequence for candidates and returns dot >= 0.0. These are the same test written twice. The only link between them is that the two copies happen to agree. A later tweak to one, such as a tolerance, a cone instead of a half-plane, or body yaw instead of head yaw, would quietly make locked targets and new candidates use different rules.

The locked-target path should ask isAheadHorizontally and branch on its negation. That helper is already the named definition used by candidate admission and the cached-target check, so it is the natural single source. I am deliberately not folding the back-sense branch into a shared helper as well. In this method, a close entity behind the mob without line of sight returns false at once. Otherwise, falling behind advances frontLostTicks against frontGraceMaxTicks. That grace and failure handling belongs only to locked targets, so the back-sense branch stays as it is. The explanatory comment about the forward vector moves into isAheadHorizontally, next to the maths it describes. Mth is still used there, so the import stays.

Behaviour must be identical, including the boundary. Under the present lines, dot exactly 0 is not "< 0.0", so it counts as ahead. Under the new lines, isAheadHorizontally returns true for dot >= 0.0, so !isAheadHorizontally is false and the result is again ahead. Take yaw 0 with the target at dx 0, dz -3. The forward vector is (0, 1), so the dot product is -3. Both versions treat the target as behind and go to the back-sense or grace branch. With the target at dx 4, dz 0, the dot product is 0 and both versions reset frontLostTicks to 0.

The old code computed the dot product even when frontOnly was false. That had no side effects, so computing it only inside the frontOnly branch changes nothing observable. A test should pin the side-on case as ahead and a target straight behind as behind, for both a locked target and a fresh candidate.

@@ -436,18 +436,9 @@
         }
 
         // Front-only with grace + back sense allowance
-        double dx = e.getX() - mob.getX();
-        double dz = e.getZ() - mob.getZ();
-        // The forward vector from head yaw: yaw 0 gives (0, 1), facing +Z, and yaw 90 gives (-1,
-        // 0). The sign of the dot product tells ahead from behind.
-        float yaw = mob.getYHeadRot();
-        float yawRad = yaw * ((float)Math.PI / 180F);
-        double fx = -Mth.sin(yawRad);
-        double fz =  Mth.cos(yawRad);
-        double dot = dx * fx + dz * fz;
-
+        // Uses the same half-plane test as candidate admission, so locked and new targets agree.
         if (frontOnly) {
-            if (dot < 0.0) {
+            if (!isAheadHorizontally(e)) {
                 if (canBackSense(e)
                         && backSenseRange > 0
                         && mob.distanceToSqr(e) <= backSenseRange * backSenseRange) {
@@ -661,8 +652,9 @@
 
     /** 是否在“头部朝向的水平前半平面”内（忽略 Y）。 */
     protected boolean isAheadHorizontally(LivingEntity target) {
-        // The dot product includes 0, so a target exactly to the side, or at the mob's own X and
-        // Z, counts as ahead.
+        // The forward vector from head yaw: yaw 0 gives (0, 1), facing +Z, and yaw 90 gives (-1,
+        // 0). The dot product includes 0, so a target exactly to the side, or at the mob's own X
+        // and Z, counts as ahead. isCurrentStillValid shares this test for locked targets.
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
         float yaw = mob.getYHeadRot();                  // 使用头部朝向
